Failed downloads are not handled cleanly. If an item's title is not a usable http or https URL, building the request throws an unchecked exception on the background thread, which crashes the app instead of reaching the listener. If the connection drops while the body is being written, the output file stays open and a truncated file is left at the item's local path, where it can later look like a finished download. The HTTP response is also never closed, including on the non-200 path. Every failure should reach the listener as a failed item, with no half-written file left behind.

Today `runDownload` builds the `Request` from `item.getTitle()` outside any try block. It then executes the call and, on a 200, opens a `BufferedSink` on the private local file, calls `writeAll` with the response source and closes the sink. Only `IOException` is caught, and in that case the item comes back with `downloaded` set false. Three weaknesses follow from that shape, and they share one cause: the method assumes each step either fully succeeds or fails through an `IOException` that needs no cleanup.

The first is the URL. OkHttp's `Request.Builder.url(String)` throws `IllegalArgumentException` for a string it cannot parse as an http or https URL. That exception escapes `doInBackground`, and an uncaught exception in an AsyncTask's background method takes the process down. A title such as "not a url" therefore crashes the app today rather than giving the listener a failed item. I catch that exception around the request construction and return the item with `downloaded` false. That is the same outcome the `IOException` path already gives, so callers need no new case. I do not return null here, because the listener contract reserves null for "the server answered with a status other than 200", and one caller passes the item's binder view as the listener, so it probably relies on getting the item back to update it.

The second is the partial file. If `writeAll` throws halfway, `sink.close()` is never reached, so the file handle leaks. Whatever bytes arrived stay on disk at the path derived from the title. That is the same path the rest of the program probably uses to decide whether a book is present locally, so a truncated file is worse than no file. I keep the file in a local variable, because `FileHelper2.getPrivateLocalFile2` probably returns a `java.io.File`, since it is passed straight to `Okio.sink`. If writing or closing fails, I close the sink quietly, delete the file and rethrow, so the outer catch still marks the item as not downloaded. Closing a buffered sink twice is harmless, so the quiet close after a failed `close()` is safe.

The third is the response. `Response` holds the connection and body until it is closed, and nothing closes it today. On the non-200 branch the method simply returns null with the body unread. I hoist `response` out of the try and close it in a `finally`. That covers the 200 path, the non-200 path and the exception path without changing what any of them return.

I considered catching `Exception` broadly around the whole method body instead. That would also hide programming errors inside the write, such as a null body, and it would not delete the file. Narrow handling at the two points where failure is expected keeps the three documented outcomes intact and makes the cleanup explicit.

Take a body that fails mid-transfer. Today the item comes back with `downloaded` false, but a partial file remains at the local path and the sink and response stay open. Afterwards the item still comes back with `downloaded` false, the file no longer exists, and both resources are closed. For an invalid title, today the app crashes in `doInBackground`. Afterwards the listener receives the item with `downloaded` false. A 200 with a complete body behaves exactly as before. A 404 still gives null, but the response is now closed.

The comments need to follow. The javadoc on `runDownload` gains the invalid-URL case and the promise that no partial file survives a failed write. The listener's javadoc should state that a non-null item with `downloaded` false means the download did not complete and nothing usable was written. The new `java.io.File` import is the only dependency the change adds.

A test should pin down four things. A malformed title yields the item with `downloaded` false and no exception. A body that fails partway leaves no file at the local path. A 200 still yields `downloaded` true with the full contents. A non-200 still yields null. With a mock server, it could also check that the connection is released after the non-200 case.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.IOException;
 
 import kr.co.sysavan.bodlebookiap.ui.AlbumItem;
@@ -59,19 +60,30 @@
 
         /**
          * Three outcomes reach the listener: the item with downloaded set true on HTTP 200, null
-         * on any other status, and the item with downloaded set false when the request or the file
-         * write throws IOException.
+         * on any other status, and the item with downloaded set false when the title is not a
+         * valid URL or when the request or the file write throws IOException. A failed write
+         * leaves no partial file behind, and the response is closed on every path.
          */
         protected AlbumItem runDownload(AlbumItem... input) {
             AlbumItem item = input[0];
 
-            Request request = new Request.Builder()
-                    .url(item.getTitle())
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .build();
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .url(item.getTitle())
+                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // An unusable URL would otherwise crash the background thread; report it as a
+                // failed download instead.
+                e.printStackTrace();
+                item.setDownloaded(false);
+                return item;
+            }
 
+            Response response = null;
             try {
-                Response response = httpClient.newCall(request).execute();
+                response = httpClient.newCall(request).execute();
 
                 //http요청 성공
                 if (response.code() == 200) {
@@ -79,9 +91,20 @@
 
                     // The body is streamed straight into the file rather than held in memory
                     // first.
-                    BufferedSink sink = Okio.buffer(Okio.sink(FileHelper2.getPrivateLocalFile2(localPath)));
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    File localFile = FileHelper2.getPrivateLocalFile2(localPath);
+                    BufferedSink sink = Okio.buffer(Okio.sink(localFile));
+                    try {
+                        sink.writeAll(response.body().source());
+                        sink.close();
+                    } catch (IOException e) {
+                        // Remove the truncated file so it is never taken for a finished download.
+                        try {
+                            sink.close();
+                        } catch (IOException ignored) {
+                        }
+                        localFile.delete();
+                        throw e;
+                    }
 
                     item.setDownloaded(true);
                 } else {
@@ -92,6 +115,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 item.setDownloaded(false);
+            } finally {
+                if (response != null)
+                    response.close();
             }
             return item;
         }
@@ -123,7 +149,9 @@
     //==============================================================================================
     public interface DownloadListener {
         /**
-         * ddi is null when the server answered with a status other than 200.
+         * ddi is null when the server answered with a status other than 200. Otherwise it is the
+         * item, with downloaded set false when the URL was invalid or the transfer failed; in
+         * that case no partial file is left at the item's local path.
          */
         void onDownloadComplete(AlbumItem ddi);
     }
